PostTask can only send the Content-Type and Content-Length headers, so callers have no way to attach anything else, such as an Accept-Language or an authorization header that a payment endpoint may require. Timeouts are also fixed. The connect timeout is always 30 seconds, and no read timeout is set, so a server that accepts the connection but never answers keeps the task, and its progress dialog, waiting indefinitely. Callers should be able to add extra headers and choose both timeouts before starting the task. Tasks that configure nothing should behave exactly as they do today.

Today doInBackground builds its connection from the RequestData and a few hard-coded settings. It sets the method, the custom socket factory and doOutput. It calls setConnectTimeout(30000) and then sets exactly two request properties: Content-Type from data.contentType and Content-Length from the body length. No step takes anything from the caller beyond the RequestData, and nothing ever calls setReadTimeout. Extra headers therefore cannot reach the server through this class, and a stalled response is waited on for as long as the connection's default allows. For a URLConnection that default is zero, which means no limit.

RequestData lives in another file. Its fields are read here but not defined here, and I do not want to change its shape for every caller. The natural home for per-request connection options is the task itself. PostTask already carries per-call state as public fields, such as tag, showDialog and callback, that the constructor fills in. I add three more fields in the same style. The first is a headers map, a LinkedHashMap so headers go out in the order they were added. The second is connectTimeout, which defaults to 30000. The third is readTimeout, which defaults to 0. These defaults are the values the connection gets today, so a task that configures nothing behaves as it does now. setReadTimeout(0) is the URLConnection default anyway.

I considered adding another constructor overload that takes a header map and two timeouts. The existing constructor already has four positional parameters, and every new option would need yet another overload. Instead I add two small methods that return the task, addHeader(name, value) and setTimeouts(connectMillis, readMillis), so a caller can chain them between the constructor and execute(). The existing constructor keeps its signature, and any current call site compiles and runs unchanged.

Ordering matters when applying the headers. I apply the caller's headers first and set Content-Type and Content-Length after them. setRequestProperty replaces any earlier value for the same key, and the connection implementations probably match keys case-insensitively. So if a caller adds "content-type" by mistake, the value from data.contentType still wins, and the Content-Length the task computes is never replaced by a caller's guess. RequestData stays the single source for the body description. I note this next to the field and on addHeader so the behaviour is not a surprise.

On validation, addHeader rejects a null name or value with an IllegalArgumentException on the calling thread. setRequestProperty with a null key would throw NullPointerException inside doInBackground. The broad catch there would turn that into a printed stack trace and a null result, which looks exactly like a network failure and hides a programming error. A later addHeader for the same name simply replaces the earlier value in the map, and I say so in the comment. setTimeouts rejects negative values for the same reason: URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and inside doInBackground that too would silently become null. Zero stays allowed and keeps its URLConnection meaning of no timeout.

Threading needs care. The fields are written on the caller's thread before execute() and read in doInBackground on a worker thread. AsyncTask hands the work to its executor, which gives the needed ordering for anything written before execute(). Writes made after execute() are not safe, because the map is a plain LinkedHashMap and the request may already be half built. I state in the method comments that configuration must happen before execute(). I do not add locking. That would only encourage late changes that cannot affect a request already in flight.

Some things stay as they are. The null-body and non-HTTPS paths still fail the way the existing comments describe. The response is still read and decoded as before. onPreExecute and onPostExecute are not involved at all. The progress dialog benefits indirectly, because a finite read timeout makes the catch return null sooner. onPostExecute then cancels the dialog and calls callback.onResult(null, tag), as it already does for any failure.

Here is a concrete case. Suppose a caller runs new PostTask(ref, cb, "pay", true).addHeader("Accept-Language", "de").setTimeouts(15000, 20000).execute(data). Under the present lines this cannot be expressed: the request goes out with only Content-Type, Content-Length and whatever the platform adds, the connect timeout is 30000 and no read timeout exists. With the new lines the request also carries Accept-Language: de, the connect timeout is 15000 and reading gives up after 20000 milliseconds without data. A stall then produces a null result instead of an endless spinner. A second case is a plain new PostTask(ref, cb, "pay", false).execute(data). Before and after, it uses a 30000 connect timeout, no read timeout and the same two headers, because the map is empty and the defaults match the old constants.

Beyond the new fields and methods, a few other places need touching. The imports gain java.util.LinkedHashMap and java.util.Map. The literal 30000 in doInBackground becomes the connectTimeout field, and a setReadTimeout call joins it. A loop over the headers map goes in just before the Content-Type line. The class comment at the top describes the task as sending one HTTPS request off the UI thread, so I extend it to mention that extra headers and timeouts can be configured before execute. The inline comments on the null body and the cast stay true and need no change.

A test should pin down several things. A task with no configuration sends only the two existing headers and uses 30000 and 0. Added headers arrive at the server in insertion order. A second addHeader with the same name replaces the first. An added Content-Type is overridden by data.contentType. addHeader with null and setTimeouts with a negative value throw IllegalArgumentException immediately instead of yielding a null result. Finally, a server that accepts the connection and never writes makes a task with a short read timeout deliver null to the callback within roughly that time.

The public field names callback, tag, activityRef, dialog and showDialog, and the constructor, are untouched, so other code that builds or inspects these tasks keeps compiling. The new members are purely additive.

@@ -3,7 +3,8 @@
  * optionally showing a ProgressDialog while it runs. onPreExecute creates and shows the dialog on
  * the UI thread, doInBackground performs the request, and onPostExecute cancels the dialog and
  * calls back with the result and tag. The activity is held weakly, so the dialog is only touched
- * while that activity still exists.
+ * while that activity still exists. Extra request headers and the connect and read timeouts can
+ * be configured through addHeader and setTimeouts before execute is called.
  */
 package app.payment.dialog;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,12 +28,45 @@
     public WeakReference<Activity> activityRef;
     public ProgressDialog dialog;
     public boolean showDialog;
+    // Extra headers sent with the request, in insertion order. Content-Type and Content-Length
+    // from RequestData are applied after these and always win.
+    public Map<String, String> headers = new LinkedHashMap<>();
+    // Connect timeout in milliseconds; 30000 unless changed through setTimeouts.
+    public int connectTimeout = 30000;
+    // Read timeout in milliseconds; 0 keeps the connection's default of waiting indefinitely.
+    public int readTimeout = 0;
 
     public PostTask(WeakReference<Activity> activityRef, Callback callback, String tag,boolean showDialog) {
         this.callback = callback;
         this.tag = tag;
         this.activityRef = activityRef;
         this.showDialog=showDialog;
+    }
+
+    /**
+     * Adds a header to send with the request. Must be called before execute(); a later call for
+     * the same name replaces the earlier value. Content-Type and Content-Length are set after
+     * these headers, so the values from RequestData are always the ones sent.
+     */
+    public PostTask addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. Must be called before execute();
+     * zero means no timeout.
+     */
+    public PostTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -49,7 +85,13 @@
             connection.setRequestMethod(data.method);
             connection.setSSLSocketFactory(new TlsSocketFactory());
             connection.setDoOutput(true);
-            connection.setConnectTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            // Caller headers first, so the Content-Type and Content-Length below replace any
+            // header of the same name.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", data.contentType);
             connection.setRequestProperty("Content-Length", "" + (data.body != null ? data.body.length() : 0));
 
